The list dialog's builder writes every option straight into one Bundle and hands that same Bundle to the dialog as its arguments. So the builder and the dialog it shows share mutable state. A setter called on the builder after show(), or a second show() from the same builder, reaches back into a dialog that is already on screen. That dialog then comes back with changed options when it is re-created. The argument keys are also written in one class and read in another. Each dialog should own its arguments from the moment it is created. Callers keep the same builder calls and the same results.

Today ListDialogBuilder keeps a single `private final Bundle mArgs = new Bundle()`. Each setter writes into it under one of the ARG_ keys: setTitle puts ARG_TITLE, setItems puts ARG_ITEMS, and hideDefaultButton puts ARG_HIDE_BUTTON. show() then creates a ListDialogFragment, calls `fragment.setArguments(mArgs)` and shows it under TAG. The fragment reads the same keys back in onCreateDialog.

setArguments does not copy the Bundle. It keeps the reference. After show(), the builder and the fragment therefore hold the same object. The builder is a plain value-collecting object, but it behaves like a live handle on whatever dialog it last produced.

Take a builder `b` where `b.setTitle("A").setItems(x).show()` is followed by `b.setTitle("B")`. The running dialog already built its AlertDialog with "A", so nothing changes on screen. But its arguments now say "B". When the fragment is re-created, for example after a rotation, the saved arguments hold "B" and the dialog comes back with a different title than the one the user saw.

The same happens with a second `b.show()`. Both fragments share one Bundle, so any later setter changes both of them. The comment above mArgs says options go into fragment arguments "which survive fragment re-creation". That survival is exactly what makes the shared reference visible.

The usual Android idiom is a static factory on the fragment. It takes the typed options, builds a fresh Bundle, calls setArguments and returns the instance. The builder then holds ordinary fields and calls the factory in show().

This fixes the sharing, because every fragment gets a Bundle nobody else holds. It also puts the writing of the ARG_ keys in the same class that reads them, next to onCreateDialog, instead of spreading them across the nested builder. I will make the factory private. Nothing outside the file needs it, and the public surface stays createBuilder plus the builder's setters and show(). Nested classes can call private static members of the outer class, so show() can use it.

I considered simpler options. One is copying the Bundle in show() with `new Bundle(mArgs)`. That stops the sharing, but it keeps the awkward split where the builder writes keys that only the fragment reads. It also leaves the builder storing its options in an untyped map. Another is making the builder single-use by throwing on a second show(). That would change what callers get today, which is not acceptable. Plain fields plus a factory is the clearer form and changes nothing a caller can observe except the unwanted sharing.

I need to check that every value the fragment reads comes out the same. If setTitle is never called, today ARG_TITLE is absent and `args.getString(ARG_TITLE)` returns null. With the factory, mTitle stays null, `putString(ARG_TITLE, null)` stores a null, and getString still returns null. The `title != null` check still skips setTitle, so there is still no title bar.

The other two options behave the same way. If setItems is never called, getStringArray returns null in both versions, and setItems on the AlertDialog.Builder receives the same null it receives today. If hideDefaultButton is never called, the flag is absent today and getBoolean returns false. Afterwards mHideButton defaults to false and false is written explicitly. The cancel button labelled "取消" appears in both cases. A caller passing `hideDefaultButton(true)` still gets no negative button.

The items array behaves as before. Today putStringArray stores the caller's array reference. Passing mItems into the factory stores that same reference, so I do not add a defensive copy that the current code does not make. onCreateDialog, the click handling, getListener and dismiss() stay as they are.

Three comments need to follow the new lines. The file header says the arguments are ones "a ListDialogBuilder stores in a Bundle", which will no longer be true. It should say each instance gets its own Bundle. The Javadoc on the builder's storage should say the options are held in fields until show() copies them into the new fragment's own arguments, and that those arguments survive re-creation. The comment before the cancel-button check starts with "A missing flag reads as false". Since the factory always writes the flag, it should say the flag is written for every instance and defaults to false.

createBuilder keeps its signature, including the unused Context parameter, because the grid view controller calls it that way. show() still returns the fragment as a DialogFragment, and the setters still return the builder for chaining. Existing call chains compile and behave as before. The import of Bundle stays in use, now by the factory and onCreateDialog.

A test should show a dialog from a builder and then call setTitle with a different value on the same builder. It should assert that the shown fragment's `getArguments().getString("title")` still holds the first value. It should also show twice from one builder and assert the two fragments' arguments are distinct Bundle objects. Finally, a builder with no setters called should still produce null title, null items and a false hide flag.

@@ -1,5 +1,5 @@
 /*
- * Shows a list-choice dialog from arguments a ListDialogBuilder stores in a Bundle: title, items
+ * Shows a list-choice dialog from arguments packed into a Bundle per instance: title, items
  * and whether to hide the cancel button. On a tap the fragment looks for a listener, the target
  * fragment first and then the hosting activity, hands it the chosen text and index, and dismisses
  * itself; if neither implements the interface, the choice is dropped.
@@ -30,6 +30,20 @@
 		return new ListDialogBuilder(fragmentManager);
 	}
 
+	/**
+	 * Creates a dialog with its own argument Bundle, so no two instances share argument state and
+	 * later builder calls cannot reach a dialog that is already showing.
+	 */
+	private static ListDialogFragment newInstance(String title, String[] items, boolean hideButton) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items);
+		args.putBoolean(ARG_HIDE_BUTTON, hideButton);
+		ListDialogFragment fragment = new ListDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -52,8 +66,8 @@
 				dismiss();
 			}
 		});
-		// A missing flag reads as false, so the cancel button shows unless hideDefaultButton(true)
-		// was called.
+		// The flag is written for every instance and defaults to false, so the cancel button shows
+		// unless hideDefaultButton(true) was called.
 		if (!args.getBoolean(ARG_HIDE_BUTTON)) {
 			builder.setNegativeButton("取消", null);
 		}
@@ -74,32 +88,34 @@
 	public static class ListDialogBuilder {
 		private final FragmentManager mFragmentManager;
 		/**
-		 * Options go into fragment arguments, which survive fragment re-creation.
+		 * Options are held here until show(), which copies them into the new fragment's own
+		 * arguments; those arguments survive fragment re-creation.
 		 */
-		private final Bundle mArgs = new Bundle();
+		private String mTitle;
+		private String[] mItems;
+		private boolean mHideButton;
 
 		ListDialogBuilder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
 		}
 
 		public ListDialogBuilder setTitle(String title) {
-			mArgs.putString(ARG_TITLE, title);
+			mTitle = title;
 			return this;
 		}
 
 		public ListDialogBuilder setItems(String[] items) {
-			mArgs.putStringArray(ARG_ITEMS, items);
+			mItems = items;
 			return this;
 		}
 
 		public ListDialogBuilder hideDefaultButton(boolean hide) {
-			mArgs.putBoolean(ARG_HIDE_BUTTON, hide);
+			mHideButton = hide;
 			return this;
 		}
 
 		public DialogFragment show() {
-			ListDialogFragment fragment = new ListDialogFragment();
-			fragment.setArguments(mArgs);
+			ListDialogFragment fragment = newInstance(mTitle, mItems, mHideButton);
 			fragment.show(mFragmentManager, TAG);
 			return fragment;
 		}
